When a later page of content or grid rows arrives but the list is not currently showing the matching adapter, the rows are still merged into the row lists. The failure to push them to the screen is then silently swallowed, so the user never sees the new page. The merged rows should still be shown, even if the scroll position is lost, rather than dropped without a trace.

For pages after the first, the runnable appends the new rows to the view's row lists. It then casts the list's current adapter to ItemAdapter or RelatedAdapter and hands it the longer list. Both attempts sit in a try with an empty catch (Exception e). If the cast fails, the list keeps showing the old adapter, or nothing. A failed cast happens when the previous page filled the other kind of rows. A null adapter fails too: the cast passes, then the field assignment throws. After either failure, loading is cleared and the activity is told the page is loaded. The rows exist in memory but never reach the screen. The LoadMoreItem or HeaderCategory placeholder that was just appended is not shown either. The scroll listener probably waits for that placeholder before it fetches the next page, so paging likely stops there as well.

Take page 2 with contentItems holding 5 entries, pageCount 3, and a RelatedAdapter on the list. The items list grows by 5 rows plus a LoadMoreItem. The cast to ItemAdapter throws, the catch discards the exception, and the screen is unchanged. With the new lines, the same case sets a fresh ItemAdapter built from the view, the same way page 1 already does. The 5 rows and the loading row become visible. When the existing adapter is an ItemAdapter, the outcome is exactly as today: the adapter gets the longer list and keeps its scroll position.

I keep the catch broad on purpose. Narrowing it to ClassCastException and NullPointerException would let other exceptions from notifyDataSetChanged escape the runnable. That would skip setLoading(view, false) and onPageLoaded, which is worse than today. Instead, a flag records whether the in-place update finished. Every failure falls through to the same adapter construction that the page-1 path uses. Folding page 1 into the same "not updated" path keeps one place that builds a new adapter for each row kind. It avoids a second copy in the catch block. Page 1 behaves as before, because the flag stays false and the new adapter is set.

The grid branch has the same shape and gets the same treatment with RelatedAdapter. Each branch declares its own flag inside its own block, so the two do not clash. The comment above the content branch says that exceptions are swallowed. That is no longer true, so it now says a new adapter takes over when no matching one can be updated. The maxPage == 1 casts earlier in the method are a separate path and stay as they are.

A test should cover page 2 with the other kind of adapter set, and page 2 with no adapter at all. In both cases the list's adapter afterwards should be the matching kind and should hold the merged rows, including the placeholder when pageCount exceeds the page. A third case with the matching adapter already set should confirm that the same adapter instance is kept.

@@ -60,15 +60,20 @@
 			if (CListView.getResult(view).pageInfo.pageCount > CListView.getPage(view))
 				CListView.getItems(view).add(new LoadMoreItem(CListView.getActivity(view).getString(R.string.loading)));
 			// For later pages the current adapter is kept, so the scroll position stays; it only
-			// receives the longer list. Any exception from the cast or the update is swallowed.
+			// receives the longer list. If the list holds no content adapter that can be updated
+			// (none is set, or it is showing grid rows), the merged rows are shown through a new
+			// adapter instead of being dropped.
+			boolean updated = false;
 			if (CListView.getPage(view) > 1) {
 				try {
 					ItemAdapter adapter = (ItemAdapter) CListView.getListView(view).getAdapter();
 					adapter.items = CListView.getItems(view);
 					adapter.notifyDataSetChanged();
+					updated = true;
 				} catch (Exception e) {
 				}
-			} else {
+			}
+			if (!updated) {
 				ItemAdapter itemAdapter = new ItemAdapter(view, CListView.getActivity(view));
 				CListView.getListView(view).setAdapter(itemAdapter);
 			}
@@ -78,14 +83,18 @@
 
 			if (CListView.getResult(view).pageInfo.pageCount > CListView.getPage(view))
 				CListView.getGridItems(view).add(new HeaderCategory(CListView.getActivity(view).getString(R.string.loading)));
+			// As above: without a grid adapter to update, a new one shows the merged rows.
+			boolean updated = false;
 			if (CListView.getPage(view) > 1) {
 				try {
 					RelatedAdapter adapter = (RelatedAdapter) CListView.getListView(view).getAdapter();
 					adapter.items = CListView.getGridItems(view);
 					adapter.notifyDataSetChanged();
+					updated = true;
 				} catch (Exception e) {
 				}
-			} else {
+			}
+			if (!updated) {
 				CListView.getListView(view).setAdapter(new RelatedAdapter(view, CListView.getActivity(view)));
 			}
 		}
